The type selection in PolymorphicActionConfigSerializer is hard to follow. The documented key order starts with miniapp_id or path, yet the code tests for their absence and handles them last, with the unknown-shape rejection buried in between. Encoding has a similar problem: the fallback works out the value's class twice and juggles extra variables for one serializer. Please simplify both paths so the code reads in the order it documents and every intermediate value has a purpose. Chosen types, precedence, exception types and messages must stay exactly as they are, since existing JSON depends on them.

The comment above the decoding branch states the precedence plainly: miniapp_id or path wins, then app_link, url, gh_id and android_package_name. The code beneath it says the same thing inside out. It opens with a double negative, asking whether both miniapp_id and path are missing, and puts every lower-priority case inside that block. The winning case, CoverLinkInfo, sits in the final else, as far as possible from the condition that selects it.

The last key has its own twist. Inside the innermost else, the code checks that android_package_name is absent, throws if so, and only then assigns the ExternalApp serializer. So one branch covers both a recognised shape and the rejection of everything unrecognised. Nothing is wrong in the result, but whoever adds another key has to work out which nesting level it belongs to and whether it goes before or after the throw.

I want a single flat chain whose order matches the comment. The first condition becomes the positive form, miniapp_id or path present, which is the exact negation of the present one, so the two outer branches simply swap places. The app_link, url and gh_id tests follow in their present order. Then android_package_name gets an ordinary branch of its own, and the throw becomes the closing else. The precedence comment can stay word for word, because it now describes the code from top to bottom.

Take an object with the keys url and path. Today the outer condition is false because path is present, so control skips the whole nested block and lands on CoverLinkInfo in the last else. With the flat chain the first condition is true and CoverLinkInfo is picked at once, before url is looked at. For an object whose only key is foo, today's code falls through app_link, url and gh_id, finds android_package_name missing and throws with the text "Unknown ActionConfig shape: [foo]". The new chain fails all five branches and reaches the same throw with the same text.

I considered a table of keys and serializers walked in order, since the branches look regular. It does not fit well. The first entry accepts either of two keys, so the table would need predicates or a duplicate row, and the precedence would then hide in the order of a collection. Five branches in a row are shorter and easier to check against the comment. The casts on some of the serializer calls stay as they are, because removing them is a separate question that adds nothing to readability here.

The encoding side suffers from too many names rather than nesting. The serializer is first held in resolveInstance. When the module has no registration, a second variable, builtinSerializer, takes the fallback, is checked for null, and is then copied back into resolveInstance. One variable can do this: assign the fallback to it directly and test it again. If it is still null the method throws, otherwise it goes on to write the value. I call it serializer, the name the decoding side already uses for the same role.

The fallback also asks Reflection for the Kotlin class of the value twice, once to find a built-in serializer and again to build the error text. Both calls take value.getClass(), so they describe the same class. I keep it in one local, valueClass, and use it for the lookup, the simple name and the string form for classes with no simple name. That local is created inside the fallback, after the registration lookup has come back null. A value with a registered serializer therefore still never reaches that work.

The local kClass is only another name for this.baseClass, and next to a valueClass it would invite confusion about which class is meant. Using the field directly makes the difference clear: baseClass is what the lookup is scoped to, valueClass is what is being written. The field is final, so reading it in two places gives the same object. The constructor has the same habit, storing the Kotlin class of Model in a temporary just to copy it into baseClass on the next line, so I assign the field directly.

The decoder variable is named schema2, though it holds a JsonDecoder and no schema is involved. It is used to read the element and again at the end to reach the Json instance that decodes it. Calling it jsonDecoder makes the final line explain itself, and the comment about using the decoder's own configuration then has an obvious subject. Those uses are the only places in the method that need to follow the rename.

For an unregistered value whose class is named Foo and has no built-in serializer, the present lines produce a message starting "Class 'Foo' is not registered for polymorphic serialization", followed by the scope with Model's simple name. The new lines build className and scope from the same inputs, so the string is identical. If the class has no simple name, String.valueOf on the Kotlin class is still what fills the quotes.

Nothing callers touch should move. I know that ActionConfigSerializer wraps this object's descriptor as nullable and passes INSTANCE to both decoding and encoding. The public fields and the method signatures stay as they are, so that class needs no adjustment. All the reshaping is in local variables and in the order of branches that already exclude one another.

Tests should pin the behaviour that a reordering could break. On decoding, that means one object per recognised key, objects combining url with path and app_link with url to fix precedence, and an empty object, which must be rejected with a message ending in []. On encoding, I would cover a value resolved through the module, one resolved only through the built-in fallback, and one with neither, comparing the full exception text. Those cases should give the same results before and after, which is the whole claim of this work.

@@ -32,16 +32,15 @@
     public final SerialDescriptor descriptor;
 
     public PolymorphicActionConfigSerializer() {
-        KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(Model.class);
-        baseClass = orCreateKotlinClass;
+        baseClass = Reflection.getOrCreateKotlinClass(Model.class);
         // The builder lambda adds no elements, so the descriptor has none.
         descriptor = SerialDescriptorsKt.buildSerialDescriptor("JsonContentPolymorphicSerializer<" + baseClass.getSimpleName() + ">", PolymorphicKind.SEALED.INSTANCE, new SerialDescriptor[0], builder -> Unit.INSTANCE);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        JsonDecoder schema2 = JsonElementSerializersKt.asJsonDecoder(decoder);
-        JsonElement element = schema2.decodeJsonElement();
+        JsonDecoder jsonDecoder = JsonElementSerializersKt.asJsonDecoder(decoder);
+        JsonElement element = jsonDecoder.decodeJsonElement();
         // Decoding fails when the element is not a JSON object.
         JsonObject obj = JsonElementKt.getJsonObject(element);
         // the concrete config type is picked from the keys present in the JSON object
@@ -49,53 +48,47 @@
         // Key precedence: miniapp_id or path wins, then app_link, url, gh_id and
         // android_package_name in that order; for example, an object holding both url and path
         // decodes as CoverLinkInfo.
-        if (!obj.containsKey("miniapp_id") && !obj.containsKey("path")) {
-            if (obj.containsKey("app_link")) {
-                serializer = (KSerializer) DeepLinkTarget.Companion.serializer();
-            } else if (obj.containsKey("url")) {
-                serializer = TextPayload.Companion.serializer();
-            } else if (obj.containsKey("gh_id")) {
-                serializer = (KSerializer) WechatOfficialAccount.Companion.serializer();
-            } else {
-                if (!obj.containsKey("android_package_name")) {
-                    // An object with none of these keys is rejected, and the message lists its
-                    // keys.
-                    throw new SerializationException("Unknown ActionConfig shape: " + obj.keySet());
-                }
-                serializer = (KSerializer) ExternalApp.Companion.serializer();
-            }
+        if (obj.containsKey("miniapp_id") || obj.containsKey("path")) {
+            serializer = CoverLinkInfo.Companion.serializer();
+        } else if (obj.containsKey("app_link")) {
+            serializer = (KSerializer) DeepLinkTarget.Companion.serializer();
+        } else if (obj.containsKey("url")) {
+            serializer = TextPayload.Companion.serializer();
+        } else if (obj.containsKey("gh_id")) {
+            serializer = (KSerializer) WechatOfficialAccount.Companion.serializer();
+        } else if (obj.containsKey("android_package_name")) {
+            serializer = (KSerializer) ExternalApp.Companion.serializer();
         } else {
-            serializer = CoverLinkInfo.Companion.serializer();
+            // An object with none of these keys is rejected, and the message lists its keys.
+            throw new SerializationException("Unknown ActionConfig shape: " + obj.keySet());
         }
         // Decodes with the decoder's own Json instance, so its configuration also applies to the
         // concrete type.
-        return schema2.getJson().decodeFromJsonElement(serializer, element);
+        return jsonDecoder.getJson().decodeFromJsonElement(serializer, element);
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         SerializersModule serializersModule = encoder.getSerializersModule();
-        KClass kClass = this.baseClass;
         // Looks up the serializer registered in the module for this value under the Model base
         // class.
-        KSerializer resolveInstance = (KSerializer) serializersModule.getPolymorphic(kClass, value);
-        if (resolveInstance == null) {
+        KSerializer serializer = (KSerializer) serializersModule.getPolymorphic(this.baseClass, value);
+        if (serializer == null) {
             // Fallback when nothing is registered: a serializer found from the value's runtime
             // class.
-            KSerializer builtinSerializer = SerializersKt.serializerOrNull(Reflection.getOrCreateKotlinClass(value.getClass()));
-            if (builtinSerializer == null) {
-                KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(value.getClass());
-                String simpleName = orCreateKotlinClass.getSimpleName();
+            KClass valueClass = Reflection.getOrCreateKotlinClass(value.getClass());
+            serializer = SerializersKt.serializerOrNull(valueClass);
+            if (serializer == null) {
+                String simpleName = valueClass.getSimpleName();
                 // A class with no simple name falls back to the KClass string form.
-                String className = simpleName == null ? String.valueOf(orCreateKotlinClass) : simpleName;
-                String scope = "in the scope of '" + kClass.getSimpleName() + "'";
+                String className = simpleName == null ? String.valueOf(valueClass) : simpleName;
+                String scope = "in the scope of '" + this.baseClass.getSimpleName() + "'";
                 throw new SerializationException("Class '" + className + "' is not registered for polymorphic serialization " + scope + ".\nMark the base class as 'sealed' or register the serializer explicitly.");
             }
-            resolveInstance = builtinSerializer;
         }
         // Writes the value with the resolved serializer directly; no class discriminator is added
         // here.
-        resolveInstance.serialize(encoder, value);
+        serializer.serialize(encoder, value);
     }
 
     @Override
